When an incoming call arrives without a thumbnail picture, the screens that show the caller have nothing to display, even when the event carries a full-size avatar. Every caller reads the thumbnail on its own. One screen gives up entirely when the thumbnail is blank, and another copies it straight into the call log. The event should offer one ready-made "picture to show" value. It should prefer the thumbnail, fall back to the full avatar, and be empty only when neither holds anything usable. The existing raw accessors and the JSON shape must stay exactly as they are.

The event carries two picture fields, `avatar` and `avatarThumbUrl`, each with a plain getter and setter that store and return the value untouched. Nothing relates the two. Any code that wants to show the caller has to pick one field. In practice it always picks the thumbnail. The main screen reads `avatarThumbUrl` and returns early when it is null or blank. The call handler copies `getAvatarThumbUrl()` into the call log's avatar. So a payload that fills only `avatar` leaves the caller without a picture, and on the main screen without the incoming-call UI at all, although a perfectly usable image is sitting in the event.

The choice of "which picture" belongs in the event, because the event is what knows both values. If each screen does it separately, the fallback gets written two or three times with slightly different ideas of what "empty" means. Kotlin's `isNullOrBlank` treats whitespace-only strings as empty, while a Java caller might only test for null. I want one accessor that answers the question the same way everywhere.

I rule out rewriting `getAvatarThumbUrl()` to fall back silently. Callers use that name today, and its contract is the raw thumbnail. Changing what it returns would also make the getter disagree with the stored field. Some code probably round-trips values through the setter, and the call log currently stores exactly the thumbnail. Changing the stored fields at assignment time is also out. Gson writes and reads the fields directly, so the JSON keys and contents must stay as they are. The new accessor only reads the two fields and never writes them.

The rule is simple. If `avatarThumbUrl` is non-null and contains at least one non-whitespace character, it is returned as it is, without trimming. Otherwise `avatar` gets the same test and is returned if it passes. If both fail, the result is null, so callers that already check for null or blank keep working naturally. For the blank test I use a small private static helper that loops over the characters with `Character.isWhitespace`, instead of `String.isBlank`. That method is newer than what this code base can probably rely on, and the helper stays private so it adds no public surface.

Some examples. With `avatarThumbUrl` null and `avatar` "a.jpg", `getAvatarThumbUrl()` returns null today and keeps doing so, while the new accessor returns "a.jpg". With `avatarThumbUrl` "t.jpg" and `avatar` "a.jpg", both return "t.jpg". With `avatarThumbUrl` "  " and `avatar` null, the raw getter still returns "  " and the new accessor returns null.

One side effect needs care. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation includes non-private methods, not only fields. Adding a public accessor therefore shifts the derived ID just as adding a field would. The class comment currently mentions only fields, which would now be incomplete, so I extend it to say that non-private methods count too. Instances are most likely serialized only to pass between screens within the same running build, so this should not matter in practice. Still, the comment should not mislead the next person. The private helper does not enter the derivation.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour, so the Kotlin screens and Java handlers compile and read the same values as before. Moving the screens over to the new value is follow-up work for those files. The header comment at the top of the class also gains a sentence saying the event can pick the picture to show, since that is now part of what the class offers.

A test should cover the four corners: thumbnail present, thumbnail null with avatar present, thumbnail whitespace-only with avatar present, and both null or blank returning null. It should also check that a thumbnail with surrounding spaces comes back untrimmed. Finally, it should assert that `getAvatarThumbUrl()` and `getAvatar()` still return their raw values in every one of those cases.

@@ -2,7 +2,8 @@
  * Call description holding the caller and callee ids, the channel, profile data, pricing numbers,
  * free-call flags, video settings and an rtc token. It extends BaseEvent for toJSON and implements
  * Serializable, so an instance can also go through Java object serialization. Every numeric and
- * flag field is boxed, so any of them may be null when a value was never set.
+ * flag field is boxed, so any of them may be null when a value was never set. For showing the
+ * caller it can also pick the picture to display, preferring the thumbnail over the full avatar.
  */
 package vip.weixiang.bean.event;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * changing a field breaks reading data written by the older shape. BaseEvent is not Serializable,
+ * changing a field or a non-private method breaks reading data written by the older shape.
+ * BaseEvent is not Serializable,
  * but its implicit public no-arg constructor lets deserialization proceed.
  */
 public class OnCallEvent extends BaseEvent implements Serializable {
@@ -50,6 +52,21 @@
         return this.avatarThumbUrl;
     }
 
+    /**
+     * Returns the picture to show for the caller: the thumbnail when it is set and not blank,
+     * otherwise the full-size avatar when that is set and not blank, otherwise null. The stored
+     * fields are left untouched, and getAvatarThumbUrl still returns the raw thumbnail value.
+     */
+    public String getDisplayAvatar() {
+        if (!isBlank(this.avatarThumbUrl)) {
+            return this.avatarThumbUrl;
+        }
+        if (!isBlank(this.avatar)) {
+            return this.avatar;
+        }
+        return null;
+    }
+
     public Integer getBroadcasterUnitPrice() {
         return this.broadcasterUnitPrice;
     }
@@ -193,4 +210,16 @@
     public void setVideoPlayMode(String videoPlayMode) {
         this.videoPlayMode = videoPlayMode;
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
